The logo text that this class prints is written out separately in each of its forty-five numbered methods. Whoever alters the logo has to alter all forty-five copies, and a missed one goes unnoticed because that method still compiles and still prints a line, just the old one. The comment on the last method already warns about this. The text should live in one place, so that the methods cannot drift apart. Callers must notice nothing: same method names and parameters, same line printed, same line ending, nothing done with the arguments. Comments should describe the class as it then is.

Every method from printLogoBanner1 to printLogoBanner45 does the same thing: it passes the literal "Qbkbae27581" to System.out.println and returns. The args parameter plays no part. The numbered names are forty-five doors into one behaviour, and the text that defines that behaviour exists forty-five times. Nothing ties the copies together, so their being equal today is a matter of care and not of structure.

That is the weakness I want to address. The comment above printLogoBanner45 states it outright: altering the text in one place leaves the other forty-four methods printing the old value. A comment that warns about a trap is useful, but here the trap is cheap to take away. A missed copy is also hard to spot, because the compiler has no opinion on the content of a string and the stale method still prints one well-formed line.

I first ask whether there is anything to win on speed, since a class that only prints might seem a candidate. There is not. Each body loads a string constant and makes one println call; no text is built, nothing is allocated by the class itself, and nothing is computed twice. Whatever time a call takes is spent in the stream. Going around println, for instance by writing bytes that are encoded beforehand, would tie the output to one charset and would bypass a replacement stream that overrides println. So the sensible work on this class is maintainability, at no cost to the calls.

The solution is one private static final String, LOGO_TEXT, holding the text exactly as it stands, with every method printing that name. It is private because nobody outside needs it; the methods are the way to get the banner out. I copy the value character for character, since the purpose is to give it one home and not to change what it says.

A private helper that does the printing, called by all forty-five methods, is the obvious alternative. It would also give the text one home, but it puts an extra call between each public method and println. It would also strand the remark inside printLogoBanner1 about when System.out is read, which belongs next to a println call. With the constant each body keeps its present shape, and that remark stays both true and in the right spot.

Another option is to let methods 2 to 45 call printLogoBanner1. That needs no new member, but it makes one numbered method special in a class whose header says the code is the same in each. Someone who later gives the first method a behaviour of its own would change all the others without meaning to. A named constant says plainly what is shared, and nothing more than the text is shared.

The run-time effect is nil. A static final String initialised with a literal is a constant variable in the Java language, so the compiler puts its value directly into each place that uses it. The methods do not read a field when they run, and the class needs no static initialiser for it. The println calls therefore receive the same string as now, and initialisation order cannot become a concern.

Take printLogoBanner7(null) as an example. Under the present lines it prints Qbkbae27581 followed by the platform line separator, and the null is never touched. Under the new lines it prints exactly the same, because LOGO_TEXT has that value and args is still ignored. printLogoBanner45(new String[] {"x"}) likewise gives the single line Qbkbae27581 in both cases, with the "x" appearing nowhere.

The difference shows when the text is altered. Suppose a maintainer replaces it with some other word, and does so where it first occurs. Today that affects printLogoBanner1 alone, while printLogoBanner2 and the rest go on printing Qbkbae27581. With the constant, the first occurrence is the only one, so the same action changes what all forty-five methods print.

Some comments have to follow. The class comment says there are static methods only and no fields, which stops being true, so it should speak of one private constant and no instance fields; its conclusion that an instance serves no purpose still holds. The header says nothing is stored, and I would narrow that to nothing mutable, which is what its point about call order depends on. The warning on printLogoBanner45 has to turn into a statement that changing the constant reaches every method. The remark on printLogoBanner24 about logging frameworks stays valid as it is.

Compatibility is simple. The method names, the String[] parameter, the void return type and the public static modifiers all stay, so any code that calls these methods probably needs no attention, not even recompiling. I keep all forty-five methods even though they are interchangeable, because other classes may call any of them by number, and thinning them out would be a separate decision with a different risk.

A test should redirect System.out to a buffer, call each numbered method in turn, and compare the captured text with Qbkbae27581 plus System.lineSeparator(). Looping over the numbers 1 to 45 by reflection keeps that short and ensures that none is left out. It is worth passing null, an empty array and a filled array to at least one method, to pin down that the arguments are ignored. Such a test should pass equally before and after the change, which is the right expectation for work that alters only where the text lives. I would also search the source for the literal afterwards and expect it exactly once.

@@ -1,16 +1,20 @@
 /*
  * Emits one unchanging line to standard output from forty-five static methods, numbered 1 to 45,
- * whose code is the same in each. Nothing is stored, so no call affects a later one and the
+ * whose code is the same in each. Nothing mutable is stored, so no call affects a later one and the
  * methods can be invoked in any order or repeatedly. Every invocation adds one line, followed by
  * the platform line separator.
  */
 package cn.talrolor.make.banner;
 
 /**
- * Contains static methods only. With no fields and the compiler-supplied public constructor,
- * creating an instance serves no purpose, and callers use the class name directly.
+ * Contains static methods and one private constant. With no instance fields and only the
+ * compiler-supplied public constructor, creating an instance serves no purpose, and callers use
+ * the class name directly.
  */
 public class LogoBanner {
+
+    /** The single copy of the logo text, printed by all forty-five methods. */
+    private static final String LOGO_TEXT = "Qbkbae27581";
 
     /**
      * Ignores the contents of args entirely, so its behaviour with a null or empty array matches
@@ -19,95 +23,95 @@
     public static void printLogoBanner1(String[] args) {
         // println writes to the PrintStream held in System.out when this line runs, which
         // System.setOut can redirect, for example into a buffer during a test.
-        System.out.println("Qbkbae27581");
+        System.out.println(LOGO_TEXT);
     }
 
     public static void printLogoBanner2(String[] args) {
-        System.out.println("Qbkbae27581");
+        System.out.println(LOGO_TEXT);
     }
 
     public static void printLogoBanner3(String[] args) {
-        System.out.println("Qbkbae27581");
+        System.out.println(LOGO_TEXT);
     }
 
     public static void printLogoBanner4(String[] args) {
-        System.out.println("Qbkbae27581");
+        System.out.println(LOGO_TEXT);
     }
 
     public static void printLogoBanner5(String[] args) {
-        System.out.println("Qbkbae27581");
+        System.out.println(LOGO_TEXT);
     }
 
     public static void printLogoBanner6(String[] args) {
-        System.out.println("Qbkbae27581");
+        System.out.println(LOGO_TEXT);
     }
 
     public static void printLogoBanner7(String[] args) {
-        System.out.println("Qbkbae27581");
+        System.out.println(LOGO_TEXT);
     }
 
     public static void printLogoBanner8(String[] args) {
-        System.out.println("Qbkbae27581");
+        System.out.println(LOGO_TEXT);
     }
 
     public static void printLogoBanner9(String[] args) {
-        System.out.println("Qbkbae27581");
+        System.out.println(LOGO_TEXT);
     }
 
     public static void printLogoBanner10(String[] args) {
-        System.out.println("Qbkbae27581");
+        System.out.println(LOGO_TEXT);
     }
 
     public static void printLogoBanner11(String[] args) {
-        System.out.println("Qbkbae27581");
+        System.out.println(LOGO_TEXT);
     }
 
     public static void printLogoBanner12(String[] args) {
-        System.out.println("Qbkbae27581");
+        System.out.println(LOGO_TEXT);
     }
 
     public static void printLogoBanner13(String[] args) {
-        System.out.println("Qbkbae27581");
+        System.out.println(LOGO_TEXT);
     }
 
     public static void printLogoBanner14(String[] args) {
-        System.out.println("Qbkbae27581");
+        System.out.println(LOGO_TEXT);
     }
 
     public static void printLogoBanner15(String[] args) {
-        System.out.println("Qbkbae27581");
+        System.out.println(LOGO_TEXT);
     }
 
     public static void printLogoBanner16(String[] args) {
-        System.out.println("Qbkbae27581");
+        System.out.println(LOGO_TEXT);
     }
 
     public static void printLogoBanner17(String[] args) {
-        System.out.println("Qbkbae27581");
+        System.out.println(LOGO_TEXT);
     }
 
     public static void printLogoBanner18(String[] args) {
-        System.out.println("Qbkbae27581");
+        System.out.println(LOGO_TEXT);
     }
 
     public static void printLogoBanner19(String[] args) {
-        System.out.println("Qbkbae27581");
+        System.out.println(LOGO_TEXT);
     }
 
     public static void printLogoBanner20(String[] args) {
-        System.out.println("Qbkbae27581");
+        System.out.println(LOGO_TEXT);
     }
 
     public static void printLogoBanner21(String[] args) {
-        System.out.println("Qbkbae27581");
+        System.out.println(LOGO_TEXT);
     }
 
     public static void printLogoBanner22(String[] args) {
-        System.out.println("Qbkbae27581");
+        System.out.println(LOGO_TEXT);
     }
 
     public static void printLogoBanner23(String[] args) {
-        System.out.println("Qbkbae27581");
+        System.out.println(LOGO_TEXT);
     }
 
     /**
@@ -115,95 +119,95 @@
      * suppress or reformat this line.
      */
     public static void printLogoBanner24(String[] args) {
-        System.out.println("Qbkbae27581");
+        System.out.println(LOGO_TEXT);
     }
 
     public static void printLogoBanner25(String[] args) {
-        System.out.println("Qbkbae27581");
+        System.out.println(LOGO_TEXT);
     }
 
     public static void printLogoBanner26(String[] args) {
-        System.out.println("Qbkbae27581");
+        System.out.println(LOGO_TEXT);
     }
 
     public static void printLogoBanner27(String[] args) {
-        System.out.println("Qbkbae27581");
+        System.out.println(LOGO_TEXT);
     }
 
     public static void printLogoBanner28(String[] args) {
-        System.out.println("Qbkbae27581");
+        System.out.println(LOGO_TEXT);
     }
 
     public static void printLogoBanner29(String[] args) {
-        System.out.println("Qbkbae27581");
+        System.out.println(LOGO_TEXT);
     }
 
     public static void printLogoBanner30(String[] args) {
-        System.out.println("Qbkbae27581");
+        System.out.println(LOGO_TEXT);
     }
 
     public static void printLogoBanner31(String[] args) {
-        System.out.println("Qbkbae27581");
+        System.out.println(LOGO_TEXT);
     }
 
     public static void printLogoBanner32(String[] args) {
-        System.out.println("Qbkbae27581");
+        System.out.println(LOGO_TEXT);
     }
 
     public static void printLogoBanner33(String[] args) {
-        System.out.println("Qbkbae27581");
+        System.out.println(LOGO_TEXT);
     }
 
     public static void printLogoBanner34(String[] args) {
-        System.out.println("Qbkbae27581");
+        System.out.println(LOGO_TEXT);
     }
 
     public static void printLogoBanner35(String[] args) {
-        System.out.println("Qbkbae27581");
+        System.out.println(LOGO_TEXT);
     }
 
     public static void printLogoBanner36(String[] args) {
-        System.out.println("Qbkbae27581");
+        System.out.println(LOGO_TEXT);
     }
 
     public static void printLogoBanner37(String[] args) {
-        System.out.println("Qbkbae27581");
+        System.out.println(LOGO_TEXT);
     }
 
     public static void printLogoBanner38(String[] args) {
-        System.out.println("Qbkbae27581");
+        System.out.println(LOGO_TEXT);
     }
 
     public static void printLogoBanner39(String[] args) {
-        System.out.println("Qbkbae27581");
+        System.out.println(LOGO_TEXT);
     }
 
     public static void printLogoBanner40(String[] args) {
-        System.out.println("Qbkbae27581");
+        System.out.println(LOGO_TEXT);
     }
 
     public static void printLogoBanner41(String[] args) {
-        System.out.println("Qbkbae27581");
+        System.out.println(LOGO_TEXT);
     }
 
     public static void printLogoBanner42(String[] args) {
-        System.out.println("Qbkbae27581");
+        System.out.println(LOGO_TEXT);
     }
 
     public static void printLogoBanner43(String[] args) {
-        System.out.println("Qbkbae27581");
+        System.out.println(LOGO_TEXT);
     }
 
     public static void printLogoBanner44(String[] args) {
-        System.out.println("Qbkbae27581");
+        System.out.println(LOGO_TEXT);
     }
 
     /**
-     * The literal is duplicated in every body, so altering the logo text in one place leaves the
-     * other forty-four methods printing the old value.
+     * The text comes from LOGO_TEXT, as in every other method here, so altering that constant
+     * changes what all forty-five methods print.
      */
     public static void printLogoBanner45(String[] args) {
-        System.out.println("Qbkbae27581");
+        System.out.println(LOGO_TEXT);
     }
 
 }
